On the bulk expense entry page, every new row starts with today's date and otherwise empty fields, and the only action a row offers is delete. Someone entering a run of similar expenses has to retype the same purpose, beneficiary, category and often a past date on each one. Let the user copy a filled row into the next free row, all five values included, ready for adjustment, with the total kept right. A row without an amount should not be copied, and a purpose or beneficiary already typed in the unfinished last row must not be overwritten.

Each row is built in the browser as a string. The date cell is written with todayInZone, so it always starts at today, and the last cell holds a single link that calls deletecartitem. Nothing in a new row comes from the rows above it. For a batch of near-identical expenses, such as four fuel payments to the same driver on a past day, the user sets the date, purpose, beneficiary and category four times over. The need is a second per-row action that reuses what is already typed.

I considered making every new row inherit from the one before it. That changes the default for everybody, and stale values could slip into rows where the user meant to type something else. An explicit link leaves the ordinary row as it is. I also considered cloning the table row itself, but a cloned select does not reliably keep its chosen option, and the date input may have a picker attached that does not survive cloning. Copying values between two rows that were both built the normal way avoids both problems.

The destination is the blank row at the end of the table. The comment beside the date input says that filling the last amount adds the next blank row, so there is normally one waiting. I still call addcartrow before looking up the last row, because an amount may have been set without its change handler running. As I understand addcartrow, it adds nothing when the last amount is empty, so the extra call should be harmless; that is worth confirming. It also means a filled last row gets a fresh row after it and is not copied onto itself.

The cells to copy are indexes 1 to 5: date, amount, purpose, beneficiary and category. The date cell is hidden rather than omitted without permission 47, so those indexes hold for every user and copycartitem can rely on them just as Validate does. The comment above the items table should name both readers, since anyone moving a column now has two places to keep in step. The comment on the date input also needs a small qualification, as a copied date replaces today's.

Take a first row with a past date, 12.50, Fuel, Driver and category 3-7, followed by the blank row. Today the second row shows today's date, no amount, no text and no category, and the user fills all of it by hand. With the copy link on row one, the second row receives the past date, 12.50, Fuel, Driver and 3-7. The calcTotal_Vat call then brings the total to 25 and, through addcartrow, should put a blank third row at the end. Focus lands on the copied amount, which is the value most likely to differ.

Two cases must stop. If the source amount is empty, the function focuses that amount and alerts, because the copy would be an incomplete row. If the last row has a purpose or beneficiary but no amount, copying would destroy typing in progress, so it focuses that row's amount and alerts instead. A date or category alone on the last row does get replaced; both are quick to pick again, and I prefer not to depend on how the category options are preselected.

The markup needs one bit of care. The delete icon is written as a self-closed i element, which HTML does not really close, and that matters little while it is last in the cell. The copy link comes before it, so I give its icon an explicit closing tag to keep it from leaking into the delete link. The cell also gets nowrap so that the two icons stay side by side.

A browser test should pin down the copy of all five values, the total and the row numbers afterwards, copying from a middle row, and both refusals leaving the table unchanged. It should also delete a copied row and check that the total drops again. The posted rows should look exactly like hand-typed ones, so I expect no work on the saving side.

@@ -334,7 +334,7 @@
 
   // Writes the table with only its header row; rows are added in the browser by addcartrow. The
   // Date header is hidden rather than left out without permission 47, as is each row's date cell,
-  // so Validate can read fixed cell indexes 1 to 5 either way.
+  // so Validate and copycartitem can use fixed cell indexes 1 to 5 either way.
   protected void writeItemsTable(HttpServletRequest request, StringBuilder builder, SessionSettings session, DbConnector db, String scriptName) {
     AppHelper.appendHtml(builder, new StringBuilder()
             .append("<div  class=\"scrolldiv table-responsive\">       <table class=\"table table-condensed table-striped SalesDescriptions\"  id=\"").append(scriptName).append("SalesDescriptions\"  >")
@@ -400,7 +400,7 @@
             .append(" var cartitem='<tr class=\"item\" >';\n")
             .append(" cartitem +='<td>'+len+'</td>';//S/N\n").append(" cartitem +='<td style=\"").append(session.isAccessAllowed(47) ? "" : "display:none;").append("\" >").toString());
     // The date input is written inside the row string with today's date in the session time zone,
-    // so each new row defaults to today.
+    // so each new row defaults to today until another date is entered or copied over it.
     AppHelper.writeDateInput(builder, session, "", AppHelper.todayInZone(session.timeZoneOffset), "", false);
     // A change to any amount calls calcTotal_Vat, which re-totals every row and then calls
     // addcartrow, so filling the last row's amount adds the next blank row.
@@ -419,7 +419,10 @@
     // sortcartitem renumbers the S/N cells from 1 and keeps the last row as activerow.
     AppHelper.appendHtml(builder, new StringBuilder()
             .append("</select></td>';//CategorySubcategory\n")
-            .append(" cartitem +='<td><a  onclick=\"pU.ps.").append(scriptName).append(".deletecartitem(this)\"><i class=\"taskicon red fa fa-times \"  /></a></td>';\n")
+            .append(" cartitem +='<td style=\"white-space:nowrap;\">';\n")
+            //the copy icon is closed explicitly so that it does not run into the delete link
+            .append(" cartitem +='<a  title=\"").append(AppHelper.translate(session, "Copy")).append("\" onclick=\"pU.ps.").append(scriptName).append(".copycartitem(this)\"><i class=\"taskicon fa fa-copy \"></i></a> ';//Copy\n")
+            .append(" cartitem +='<a  onclick=\"pU.ps.").append(scriptName).append(".deletecartitem(this)\"><i class=\"taskicon red fa fa-times \"  /></a></td>';//Delete\n")
             .append(" cartitem +='</tr>';\t\n")
             .append(" $(\"#").append(scriptName).append("SalesDescriptions\").append(cartitem);\n")
             .append("cartitem=null;  \n")
@@ -441,6 +444,30 @@
             .append("\t$(ind).parents('tr').eq(0).remove();\n")
             .append("\tpU.ps.").append(scriptName).append(".calcTotal_Vat();\n")
             .append("\treturn false;\n").append("\t\n").append("};\n")
+            //copycartitem fills the blank last row with the values of the clicked row. It refuses a
+            //row without an amount, and a last row whose purpose or beneficiary is already typed
+            .append(" pU.ps.").append(scriptName).append(".copycartitem=function(ind)\n")
+            .append("{\n")
+            .append("\tvar source=$(ind).parents('tr').eq(0).children();\n")
+            .append("\tvar amount=source.eq(2).children().eq(0);\n")
+            .append("\tif(amount.val()=='') {amount.focus();alert('Enter the amount');return false;}\n")
+            .append("\tpU.ps.").append(scriptName).append(".addcartrow();//adds a row only if the last one is filled\n")
+            .append("\tvar rows= $(\"#").append(scriptName).append("SalesDescriptions\").find(\"tr\");\n")
+            .append("\tvar target=rows.eq(rows.length-1).children();\n")
+            .append("\tamount=target.eq(2).children().eq(0);\n")
+            .append("\tif(target.eq(3).children().eq(0).val()!='' || target.eq(4).children().eq(0).val()!='')\n")
+            .append("\t{\n")
+            .append("\t\tamount.focus();alert('Enter the amount');return false;\n")
+            .append("\t}\n")
+            .append("\tvar i=1;\n")
+            .append("\tfor(i=1;i<=5;i++)//date, amount, purpose, beneficiary, category\n")
+            .append("\t{\n")
+            .append("\t\ttarget.eq(i).children().eq(0).val(source.eq(i).children().eq(0).val());\n")
+            .append("\t}\n")
+            .append("\tpU.ps.").append(scriptName).append(".calcTotal_Vat();\n")
+            .append("\tamount.focus();\n")
+            .append("\treturn false;\n")
+            .append("};\n")
             .append(" pU.ps.").append(scriptName).append(".resetform=function()\n")
             .append("{\n").append("\t//alert('called');\n").append("\t$(\" .item\",$(\"#").append(scriptName).append("SalesDescriptions\")).remove();\n")
             .append("pU.ps.").append(scriptName).append(".addcartrow();")
